Choosing Delete on an EAC application with several applications selected in the tree deletes only one of them. The action ignores the selection it is given and always uses the application whose context menu was opened. The other selected applications stay on the host, and nothing tells the user so.

Delete should remove every selected application, each with its own rule file. If one delete fails, the user should see which application failed, and the remaining deletes should not run. The tree should still show the deletions that did succeed. Single-item delete and Edit should behave as they do today.

Right now `getContextMenuActions` builds both inner actions with the selection array, but `DeleteEACApplicationAction.run0` never reads that array. It builds one `EacDeleteApplicationRequest` from the enclosing item's `applicationName` and `getRuleFileName()`, sends it, and on success refreshes the enclosing item's rule file. The comment above the action array admits that the actions read from the enclosing item and not from the selection. For Delete this is simply a bug. The menu item is enabled for any selection, so a user who selects three applications and picks Delete expects three deletions and gets one.

Here is an example. A1 and A2 are both under rule file R, and the menu is opened on A2. Today only "A2" with "R" is sent, R is refreshed, and A1 stays in the tree and on the host. After the fix, A1 and then A2 are deleted, and R is refreshed once.

The fix needs to know which applications are in the selection, so I add a small helper on the outer class. It walks the selection, keeps the `EACApplicationTreeItem` entries in order, and skips everything else. If that leaves nothing, it falls back to this item, so a selection with no application in it still behaves like today's single delete. The action computes this list once in its constructor and stores it in its own field. I don't rely on any accessor that `RSEAction` might offer, because the constructor already receives the array directly. The helper needs `ArrayList` and `List`, so those imports come with it.

Each request uses that item's own `getApplicationName()` and `getRuleFileName()`, not the enclosing item's. A selection can span two rule files, and sending every name with the enclosing rule file would delete the wrong thing or fail. Both getters come from this class or its superclass in the same package, so calling them on another instance is fine.

For failures, I stop at the first reply that is not an `AUZResultResponse`, the same check as today. The message now names the application that failed rather than the enclosing one. I stop instead of carrying on because a run of error dialogs for a host that rejects everything would be worse than one dialog. The old early `return` skipped the refresh, which was fine with one request. With several, it would leave already-deleted applications visible. So the loop counts successes, and the refresh happens for those. If A1 succeeds and A2 fails, the user sees "Cannot delete application A2" and R is refreshed, so A1 disappears. If the very first delete fails, the count is zero and nothing is refreshed. That matches today's single-item failure exactly.

The refresh still goes to the rule-file item and not the direct parent. The applications folder in between builds its children from a name array fixed at construction, so it can't show a deletion by itself. To avoid refreshing the same rule file once per deleted application, I compare each succeeded item's `getParentEACRuleFileTreeItem()` by identity with the earlier ones and skip repeats. Comparing inside the loop means I never have to name the rule-file item's type. After an earlier refresh, the held items are probably detached, but they should still reach the same rule-file object through their parent chain. That needs checking, but at worst it costs one extra refresh, not a wrong result.

Edit stays as it is. It opens one dialog for one application, and double-click already passes only this item, so changing it isn't part of this fix. The comment in `getContextMenuActions` becomes false, so I reword it: Delete uses the selection, Edit still uses the enclosing item. The comment on `isEnabled0` about no check of the selected items remains true.

A test should cover four cases. Two applications under one rule file should produce two delete requests with matching names and one refresh. Applications under two rule files should each be sent with their own rule file name. A failure on the second item should show that item's name, send nothing further, and still refresh for the first. A selection with no application items should fall back to deleting only the item whose menu was opened.

@@ -26,6 +26,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.window.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RSE Tree Item for EAC Application
  */
@@ -50,11 +53,37 @@
     @Override
     public RSEAction[] getContextMenuActions(IRSETreeItem[] selection)
     {
-        // Both inner actions read applicationName from this enclosing item, not from the selection
-        // array they are given.
+        // Delete acts on every application in the selection. Edit still reads applicationName
+        // from this enclosing item, not from the selection array it is given.
         return new RSEAction[] { new DeleteEACApplicationAction(getRoot(),
                 selection), new EditEACApplicationAction(getRoot(), selection),
                 };
+    }
+
+    /**
+     * Picks the EAC applications out of a selection, in selection order. Items of other types are
+     * skipped, and this item stands in when the selection holds no application at all.
+     */
+    private EACApplicationTreeItem[] getSelectedApplications(
+            IRSETreeItem[] selection)
+    {
+        final List<EACApplicationTreeItem> applications = new ArrayList<EACApplicationTreeItem>();
+        if (selection != null)
+        {
+            for (int i = 0; i < selection.length; i++)
+            {
+                if (selection[i] instanceof EACApplicationTreeItem)
+                {
+                    applications.add((EACApplicationTreeItem) selection[i]);
+                }
+            }
+        }
+        if (applications.isEmpty())
+        {
+            applications.add(this);
+        }
+        return applications.toArray(new EACApplicationTreeItem[applications
+                .size()]);
     }
 
     @Override
@@ -119,10 +148,13 @@
      */
     private final class DeleteEACApplicationAction extends RSEAction
     {
+        private final EACApplicationTreeItem[] selectedApplications;
+
         private DeleteEACApplicationAction(IRSETreeRoot root,
                 IRSETreeItem[] selection)
         {
             super(root, selection);
+            this.selectedApplications = getSelectedApplications(selection);
         }
 
         @Override
@@ -161,27 +193,51 @@
         {
             final IClientSession session = getSession();
 
-            // The application is identified by its name together with the rule file name. The
-            // request is sent once, with no retry.
-            final EacDeleteApplicationRequest eacDeleteApplicationRequest = new EacDeleteApplicationRequest(
-                    applicationName, getRuleFileName());
-            final IMessage response = session
-                    .doRequest(eacDeleteApplicationRequest);
-            // Any reply other than AUZResultResponse, including null, counts as failure. The
-            // dialog shows the reply against the expected type, and the early return leaves the
-            // tree unrefreshed.
-            if (!(response instanceof AUZResultResponse))
-            {
-                DetailsDialog.showBadMessage("Cannot delete application " //$NON-NLS-1$
-                        + applicationName, response, AUZResultResponse.class,
-                        getAUZRemoteTools().getLocalizer());
-                return;
-            }
-
-            // Refreshes the enclosing rule file item rather than this node's direct parent. The
-            // EACApplicationsTreeItem in between builds its children from a name array fixed at
-            // construction, so it cannot show the deletion by itself.
-            getParentEACRuleFileTreeItem().refresh();
+            // Every selected application is deleted, each identified by its own name together
+            // with its own rule file name. Each request is sent once, with no retry.
+            int deleted = 0;
+            for (int i = 0; i < selectedApplications.length; i++)
+            {
+                final EACApplicationTreeItem item = selectedApplications[i];
+                final EacDeleteApplicationRequest eacDeleteApplicationRequest = new EacDeleteApplicationRequest(
+                        item.getApplicationName(), item.getRuleFileName());
+                final IMessage response = session
+                        .doRequest(eacDeleteApplicationRequest);
+                // Any reply other than AUZResultResponse, including null, counts as failure. The
+                // dialog shows the reply against the expected type, and no further deletes are sent.
+                if (!(response instanceof AUZResultResponse))
+                {
+                    DetailsDialog.showBadMessage("Cannot delete application " //$NON-NLS-1$
+                            + item.getApplicationName(), response,
+                            AUZResultResponse.class, getAUZRemoteTools()
+                                    .getLocalizer());
+                    break;
+                }
+                deleted++;
+            }
+
+            // Refreshes, once each, the rule file items of the applications deleted before any
+            // failure, rather than their direct parents. The EACApplicationsTreeItem in between
+            // builds its children from a name array fixed at construction, so it cannot show a
+            // deletion by itself.
+            for (int i = 0; i < deleted; i++)
+            {
+                boolean alreadyRefreshed = false;
+                for (int j = 0; j < i; j++)
+                {
+                    if (selectedApplications[j].getParentEACRuleFileTreeItem() == selectedApplications[i]
+                            .getParentEACRuleFileTreeItem())
+                    {
+                        alreadyRefreshed = true;
+                        break;
+                    }
+                }
+                if (!alreadyRefreshed)
+                {
+                    selectedApplications[i].getParentEACRuleFileTreeItem()
+                            .refresh();
+                }
+            }
         }
     }
 
